Parts of the app that show a browser setting cannot tell when it changes. The traceless-browsing icon, the default-browser tip and the auto-update choice each read the current value at some point and show it until they happen to read it again. A change made elsewhere, or the values arriving from storage when loading finishes, goes unnoticed.

Other parts of the app should be able to subscribe to these three settings. They should hear about each real change, whether or not it is saved, with the setting's stored key and its new value.

The class keeps three booleans: traceless browsing, spread browser and auto updater. `loadSettings` fills them once from the default preferences, and the three setters change a field and usually commit it straight away. Everything that depends on a setting has to poll it. The menu sets its track icon from `isTracelessBrowsing`, and the navigation code sets the default-browser tip from `isSpreadBrowser`. Each reads the value at one moment and keeps what it got. When a value changes, say the menu toggles traceless mode or a script switches the auto updater, nothing tells the other readers. They stay stale until they next happen to ask.

Loading makes this worse. The getters return false until `loadSettings` has run. Anything that reads a value earlier shows false even when true is stored, and nothing later tells it that the real value arrived. The singleton already owns every write path and the load, so it is the natural place to announce changes.

I want a small listener interface nested in the class, with one callback that takes the preference key and the new boolean. Passing the key rather than having one callback per setting keeps the interface stable if a fourth setting is added later, and a listener can ignore keys it does not care about.

So listeners can compare keys without retyping string literals, I am adding public constants for the three keys. Their values are exactly "traceless_browsing", "spread_browser" and "auto_updater", the strings the code uses today. The stored preference format therefore does not change, and reads of `getPrefs(...).getBoolean("auto_updater", false)` still see the same entries. `loadSettings` and the setters will use the constants so the keys cannot drift apart.

The listener list is an instance field on the singleton and is created with it. Registration ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle callback cannot get two calls per change. Removal is a plain `remove` on the list. Tests that reset `instance` and `prefs` by reflection get a fresh, empty list along with the fresh instance, so listeners cannot leak between test cases.

All notification goes through one private helper that takes the key, the old value and the new value. It returns at once when the two are equal. Otherwise it walks a copy of the listener list, so a listener can unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. I thought about firing on every setter call, even when nothing changes. But callers such as the menu handler call `setTracelessBrowsing` with the opposite of the current value, while others may set the same value again. Only real changes should produce callbacks, so a redraw never happens for nothing.

Each setter now remembers the field's previous value, assigns the new one, saves it if it should, and only then notifies. Saving first matters. A listener that reads the preferences from its callback will find the committed value rather than the old one. `saveBoolean` uses `commit`, so the value is already written when the callback runs.

`setSpreadBrowser` needs care. With `save` false, the change exists only in memory, and the existing comment says it is lost once `loadSettings` runs in a new process. I still notify in that case. The in-memory value is what `isSpreadBrowser` returns and what the tip should reflect, and the navigation code calls `setSpreadBrowser(activity, false, false)` exactly to hide the tip for the session. I will extend that comment to say listeners are told either way. The original `if(save)` has no braces. Since a statement now follows it, I am adding braces so the notification cannot be misread as part of the condition.

For `loadSettings`, I capture the three fields before reading the preferences and compare each to what was read. Any listener registered before loading then learns the stored values. Comparing against the previous field values rather than against false is deliberate. If a setter ran before the load, the field already holds that value. For the saved setters the stored value is the same, so no duplicate callback fires. If `setSpreadBrowser` ran with `save` false before loading, the load overwrites the in-memory value with the stored one, as it does today. Listeners then hear about that reversal instead of keeping a value the getter no longer returns. The `loaded` flag is still set first, so a second call reads nothing and notifies nothing.

Take a concrete case. Traceless browsing is false in memory and in storage, and one listener is registered. Today, `setTracelessBrowsing(ctx, true)` sets the field to true, commits "traceless_browsing" = true, and nothing else happens. With the change, the same call commits the same value and then calls the listener once with "traceless_browsing" and true. Calling `setTracelessBrowsing(ctx, true)` a second time commits again but produces no callback, because the old and new values are both true.

A second case covers loading. Storage holds spread_browser = true and auto_updater = false, a listener is registered, and `loadSettings` has not yet run, so all fields are false. Today the first `loadSettings` sets spreadBrowser to true silently. Afterwards the listener gets exactly one call, "spread_browser" with true. Nothing fires for auto_updater, since it stays false, and nothing fires for traceless browsing if it is stored as false.

Behaviour without listeners is unchanged. The setters write the same keys with the same values in the same order. The getters return the same fields, and `loadSettings` still reads once. `clearAllCache` and `clearCacheDir` are untouched, and the class header comment stays accurate. Callbacks run on whatever thread calls the setter, which in practice is probably the UI thread, just as the existing unsynchronized singleton assumes. The list is not synchronized, in keeping with the rest of the class.

A test should pin down the following. A registered listener receives the key and value after a setter changes a value, and the value is already committed when the callback runs. Setting the same value again produces no callback. `setSpreadBrowser` with `save` false notifies but leaves the stored value alone. `loadSettings` notifies only for stored values that differ from the in-memory ones, and only on its first run. A listener that removes itself in its callback causes no error and gets no further calls. Registering the same listener twice still yields one callback per change. The existing assertions on the stored keys and on the getters must keep passing unchanged.

@@ -14,9 +14,26 @@
 import android.webkit.WebIconDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserSettings
 {
+	/**
+	 * Told about every change of a setting made through this class, whether or not the change is
+	 * written to the preferences.
+	 */
+	public interface OnSettingChangedListener
+	{
+		/**
+		 * @param key
+		 *            the preference key of the setting, one of the KEY_ constants
+		 * @param value
+		 *            the new value of the setting
+		 */
+		void onSettingChanged(String key, boolean value);
+	}
+
 	/**
 	 * Created lazily with no synchronization, so the first call should come from a single thread.
 	 */
@@ -30,6 +47,13 @@
 
 	private boolean loaded = false;
 
+	// Preference keys, also passed to listeners so they can tell the settings apart.
+	public static final String KEY_TRACELESS_BROWSING = "traceless_browsing";
+	public static final String KEY_SPREAD_BROWSER = "spread_browser";
+	public static final String KEY_AUTO_UPDATER = "auto_updater";
+
+	private final List<OnSettingChangedListener> listeners = new ArrayList<OnSettingChangedListener>();
+
 	private BrowserSettings()
 	{
 	}
@@ -42,6 +66,23 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for setting changes. Registering the same listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public void addOnSettingChangedListener(OnSettingChangedListener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnSettingChangedListener(OnSettingChangedListener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	public static SharedPreferences getPrefs(Context ctx)
@@ -85,14 +126,24 @@
 			// The flag is set before reading, so later calls do nothing. The setters keep the
 			// fields in step with the stored values afterwards.
 			loaded = true;
+			boolean oldTraceless = tracelessBrowsing;
+			boolean oldSpread = spreadBrowser;
+			boolean oldAutoUpdater = autoUpdater;
+
 			tracelessBrowsing = getPrefs(context).getBoolean(
-					"traceless_browsing", false);
+					KEY_TRACELESS_BROWSING, false);
 			
 			spreadBrowser = getPrefs(context).getBoolean(
-					"spread_browser", false);
+					KEY_SPREAD_BROWSER, false);
 			
 			autoUpdater = getPrefs(context).getBoolean(
-					"auto_updater", false);
+					KEY_AUTO_UPDATER, false);
+
+			// Listeners registered before loading have only seen the in-memory values, so tell
+			// them about every stored value that differs.
+			notifyIfChanged(KEY_TRACELESS_BROWSING, oldTraceless, tracelessBrowsing);
+			notifyIfChanged(KEY_SPREAD_BROWSER, oldSpread, spreadBrowser);
+			notifyIfChanged(KEY_AUTO_UPDATER, oldAutoUpdater, autoUpdater);
 		}
 	}
 
@@ -104,23 +155,31 @@
 
 	public void setTracelessBrowsing(Context context, boolean tracelessBrowsing)
 	{
+		boolean old = this.tracelessBrowsing;
 		this.tracelessBrowsing = tracelessBrowsing;
-		saveBoolean(context, "traceless_browsing", this.tracelessBrowsing);
+		saveBoolean(context, KEY_TRACELESS_BROWSING, this.tracelessBrowsing);
+		notifyIfChanged(KEY_TRACELESS_BROWSING, old, this.tracelessBrowsing);
 	}
 
 	public void setSpreadBrowser(Context context, boolean spreadBrowser, boolean save)
 	{
+		boolean old = this.spreadBrowser;
 		this.spreadBrowser = spreadBrowser;
 		// With save set to false the change lives only in memory and is lost when loadSettings
-		// runs in a new process.
+		// runs in a new process. Listeners are told either way.
 		if(save)
-		saveBoolean(context, "spread_browser", this.spreadBrowser);
+		{
+			saveBoolean(context, KEY_SPREAD_BROWSER, this.spreadBrowser);
+		}
+		notifyIfChanged(KEY_SPREAD_BROWSER, old, this.spreadBrowser);
 	}
 	
 	public void setAutoUpdater(Context context, boolean autoUpdater)
 	{
+		boolean old = this.autoUpdater;
 		this.autoUpdater = autoUpdater;
-		saveBoolean(context, "auto_updater", this.autoUpdater);
+		saveBoolean(context, KEY_AUTO_UPDATER, this.autoUpdater);
+		notifyIfChanged(KEY_AUTO_UPDATER, old, this.autoUpdater);
 	}
 
 	public boolean isTracelessBrowsing()
@@ -163,4 +222,19 @@
 		return autoUpdater;
 	}	
 
+	private void notifyIfChanged(String key, boolean oldValue, boolean newValue)
+	{
+		if (oldValue == newValue)
+		{
+			return;
+		}
+		// Work on a copy so that a listener may remove itself, or register another one, from
+		// inside its callback.
+		List<OnSettingChangedListener> copy = new ArrayList<OnSettingChangedListener>(listeners);
+		for (OnSettingChangedListener listener : copy)
+		{
+			listener.onSettingChanged(key, newValue);
+		}
+	}
+
 }// end of BrowserSettings class
